The pay type popup only works if its list and current choice are handed over before it builds its rows, and only if a current choice exists. Calling setData on a popup that is already showing leaves the old rows on screen, while taps read from the new list, so the wrong item can be picked. A null current choice crashes while rows are drawn, and a null list leaves nothing for the rows to be built from. The popup should accept new data at any time and redraw. With no choice yet it should mark no row and keep confirm disabled until a row is tapped. It should also open scrolled to the current choice.

The popup keeps two pieces of state. The first is `data`, the list handed to `setData`. The second is `selectedItem`, the current choice. `initData` builds a `CommonAdapter` from whatever `data` points to at that moment and keeps it in a local variable. `convert` marks a row when its orderSign equals `selectedItem.getOrderSign()`. An item tap sets `selectedItem = data.get(position)` and calls `notifyDataSetChanged`. The class comment states the limit openly: `setData` has to run before `initData`.

That limit hides two real faults. The first comes from `setData` replacing the `data` field outright. The adapter was handed the old list reference in its constructor, and probably keeps that reference, so a later call does not change what is drawn. It does change what taps read, because `onItemClick` goes through the field. Take a popup built with rows A and B, then given a new list C, D, E. The screen still shows A and B. Tapping the first row sets `selectedItem` to C. Confirm then reports C even though the user tapped a row labelled A.

The second fault is in `convert`. It dereferences `selectedItem` whenever a row's orderSign is non-null. The comment there says `selectedItem` must be non-null when rows are bound, but nothing makes that true, and the caller simply passes its own `selectedProdType`. A purchase screen that has not chosen a pay type yet would pass null. With rows whose orderSigns are "1" and "2", the first bind then throws a NullPointerException before anything appears. A null list fails in a similar way, because the adapter has nothing to count.

My plan is to make the list field final and have it always hold the rows being shown. `setData` clears that list and copies the caller's rows into it, or leaves it empty when given null. Because the adapter is built over this same list object, a popup already on screen only needs a redraw once the copy is done. The adapter therefore moves from a local variable to a field. `setData` can use it to tell whether `initData` has already run: when the field is still null, the adapter will pick up the rows when it is built. Otherwise `setData` calls `notifyDataSetChanged` and refreshes the selection state. For the C, D, E example, the rows redraw as C, D and E, and tapping the first row now picks the row the user can see.

I considered keeping `this.data = data` and having `setData` rebuild the adapter with the new list. That would create a second adapter and a second item click listener each time and throw away any scroll position. Copying into one list that the adapter owns keeps a single adapter for the popup's whole life. One consequence is that the popup no longer follows changes the caller makes to its own list after passing it in. Before the popup was shown, that aliasing was accidental anyway, and nothing in the class relied on it.

For the missing choice, I move the match rule into one helper, `isSelected`, and use it everywhere. It keeps the existing rule that rows with a null orderSign are never marked, and adds that nothing is marked while `selectedItem` is null. `convert` calls it in place of the inline condition. With `selectedItem` null and rows "1" and "2", both rows now bind with the plain `cart_selection` icon and nothing throws. When `selectedItem` has orderSign "2", the second row gets the blue icon exactly as today, because the comparison itself is unchanged.

Confirm needs its own rule once a null choice is allowed. Today a tap on confirm with a null choice would report null to the listener and dismiss. A listener expecting a pay type gains nothing from that. I disable the button while there is no choice and enable it on the first row tap. Inside the click handler I also return early when `selectedItem` is null. That matters if the button's enabled state has not been set yet, since the order in which the base class calls `initListener` and `initData` probably puts the listener first. The existing rule that confirm does nothing without a listener stays as it is.

The helper `indexOfSelected` walks the list with `isSelected` and returns the first marked index, or -1. `refreshSelectionState` uses it for two jobs. It sets the confirm button's enabled state from whether `selectedItem` is null, and it scrolls the marked row into view with `scrollToPosition`. A pay type list is usually short, but in a popup whose height wraps its content a long list could otherwise open with the current choice out of sight. `refreshSelectionState` runs at the end of `initData` and after each `setData` on a built popup. It touches `btnConfirm` and `rclView`, which are probably set up by then because `initView` runs before `initData`. Guarding on the adapter field keeps `setData` from reaching those views before then.

For taps I keep the full `notifyDataSetChanged` rather than rebinding only the old and new rows. I thought about `notifyItemChanged` on the previous index and the tapped index. The match is by orderSign, though, and if two rows shared an orderSign they would both be marked, while a targeted refresh would clear only the first. The full refresh costs little for a handful of rows and is correct in every such case. The tap handler only gains `btnConfirm.setEnabled(true)`. I do not call `refreshSelectionState` there because scrolling on a tap adds nothing: the tapped row is already visible.

Several edge cases need deciding. A null list shows an empty popup with confirm disabled unless the caller supplied a choice. In that case confirm still returns the caller's item, as it does today when the item is not in the list. A `selectedItem` whose orderSign matches no row leaves no row marked and confirm enabled, which also matches the present behaviour, where confirm returns the given item untouched. Calling `setData` again with the same rows and a different choice redraws the marks and scrolls to the new one. Rows with a null orderSign stay unmarkable even after being tapped. That is what the existing comment already promises, and I am not changing that rule.

The existing caller constructs the popup, calls `setData(data.getSpmProdTypeVo(), selectedProdType)` and then sets a listener, all before showing it. That path still compiles, because the signature of `setData` is unchanged. It behaves as before whenever `selectedProdType` is non-null, apart from opening scrolled to the marked row. One difference a caller can notice is that a null `selectedProdType` now opens a working popup with a disabled confirm button, where before it crashed while binding rows.

The comments need to match the new behaviour. The class comment drops the requirement that `setData` come first, and says instead that data may arrive before or after showing, that a null list shows no rows, and that with no choice confirm stays disabled until a tap. The comment on `selectedItem` now says the caller's item may be null. The comment in `convert` that demanded a non-null `selectedItem` is replaced by a pointer to the helper that holds the rule. A comment on the adapter field explains why it may be null.

A test should pin down the following. With rows "1" and "2" and a null choice, binding does not throw, neither row is marked, and confirm is disabled. A tap on row "2" marks it and enables confirm, and confirm then reports that row. Calling `setData` on a shown popup with three new rows makes the adapter report three items, and a tap on the first of them reports the first new row. A choice whose orderSign matches the third row scrolls to position 2. A null list yields zero items without an exception.

Apart from the scroll to the marked row, all of these changes serve the one purpose of letting the popup take its data and choice at any time, including no choice. Building over a single owned list, sharing one match rule, and gating confirm on the choice are the three pieces that make it work. The new import of `ArrayList` is the only other change that purpose needs.

@@ -3,8 +3,10 @@
  * one, which is marked with a blue selection icon. The caller supplies the list and the current
  * choice through setData and a SelectListener through setSelectListener. Item taps only change
  * selectedItem and redraw the rows; the confirm button hands the chosen item to the listener and
- * dismisses. setData has to be called before initData runs, because the adapter is built from the
- * data field at that point.
+ * dismisses. setData may be called before or after the popup is shown: the rows are copied into a
+ * list the adapter keeps, and a popup already on screen redraws them. A null list shows no rows.
+ * With no current choice no row is marked and the confirm button stays disabled until a row is
+ * tapped. The popup opens scrolled to the marked row.
  */
 package com.tellazo.personal.popup;
 
@@ -31,16 +33,19 @@
 import com.tellazo.personal.retail.recycleViewUtils.adapter.MultiItemTypeAdapter;
 import com.tellazo.personal.utils.OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeSelectPopup extends BasePopup{
 
     private RecyclerView rclView;
     private Button btnConfirm;
-    private List<SpmProdTypeVo> data;
+    private final List<SpmProdTypeVo> data = new ArrayList<SpmProdTypeVo>();
+    /** Built in initData; null until then, so setData knows whether it has to redraw. */
+    private CommonAdapter<SpmProdTypeVo> adapter;
     /**
-     * Current choice. It starts as the caller's item, is replaced on each tap, and is matched to
-     * rows by orderSign rather than by reference.
+     * Current choice. It starts as the caller's item, which may be null, is replaced on each tap,
+     * and is matched to rows by orderSign rather than by reference.
      */
     private SpmProdTypeVo selectedItem;
 
@@ -59,6 +64,10 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no choice there is nothing to report; the button is disabled in that state.
+                if(selectedItem == null){
+                    return;
+                }
                 // Without a listener, the confirm button neither reports a choice nor dismisses.
                 if(listener != null){
                     listener.onSelected(selectedItem);
@@ -69,23 +78,29 @@
     }
 
     public void setData(List<SpmProdTypeVo> data, SpmProdTypeVo selectedItem){
-        this.data = data;
+        this.data.clear();
+        if(data != null){
+            this.data.addAll(data);
+        }
         this.selectedItem = selectedItem;
+        // Before initData the adapter does not exist yet and picks the rows up when it is built.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
     }
 
     @Override
     protected void initData() {
-        final CommonAdapter<SpmProdTypeVo> adapter = new CommonAdapter<SpmProdTypeVo>(getContext(), R.layout.item_group_selector, data) {
+        adapter = new CommonAdapter<SpmProdTypeVo>(getContext(), R.layout.item_group_selector, data) {
             @Override
             protected void convert(ViewHolder holder, SpmProdTypeVo spmProdTypeVo, int position) {
                 TextView textView = holder.getView(R.id.textView);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setText(spmProdTypeVo.getSpmProdType());
                 ImageView imageView = holder.getView(R.id.imageView);
-                // A row is marked when its orderSign equals that of selectedItem, and a row with a
-                // null orderSign is never marked. selectedItem must be non-null when rows are
-                // bound.
-                if(spmProdTypeVo.getOrderSign()!=null && spmProdTypeVo.getOrderSign().equals(selectedItem.getOrderSign())){
+                // The marking rule lives in isSelected, which also copes with no current choice.
+                if(isSelected(spmProdTypeVo)){
                     imageView.setImageResource(R.mipmap.cart_selection_blue);
                 } else {
                     imageView.setImageResource(R.mipmap.cart_selection);
@@ -100,6 +115,7 @@
                 // the old mark is cleared and the new one is drawn.
                 selectedItem = data.get(position);
                 adapter.notifyDataSetChanged();
+                btnConfirm.setEnabled(true);
             }
 
             @Override
@@ -108,6 +124,38 @@
                 return false;
             }
         });
+        refreshSelectionState();
+    }
+
+    /**
+     * A row is marked when its orderSign equals that of selectedItem. A row with a null orderSign
+     * is never marked, and nothing is marked while there is no current choice.
+     */
+    private boolean isSelected(SpmProdTypeVo item){
+        return selectedItem != null && item.getOrderSign() != null
+                && item.getOrderSign().equals(selectedItem.getOrderSign());
+    }
+
+    /** Position of the first marked row, or -1 when no row is marked. */
+    private int indexOfSelected(){
+        for(int i = 0; i < data.size(); i++){
+            if(isSelected(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables confirm only while a choice exists and scrolls the marked row into view, so a long
+     * list does not open with the current choice out of sight.
+     */
+    private void refreshSelectionState(){
+        btnConfirm.setEnabled(selectedItem != null);
+        int index = indexOfSelected();
+        if(index >= 0){
+            rclView.scrollToPosition(index);
+        }
     }
 
     public interface SelectListener{
